The timeline upload test cannot reliably tell whether each upload did its own work. The second upload is awaited against a size worked out in advance, so a list that grew by more than one after the first upload lets the second wait pass at once. The state check can then run before the gallery post lands. The test also reuses whatever dialog was shown last, so a dead image button on the second press would go unnoticed. Each pass should prove its own dialog opened and its own upload made the list grow.

Today the loop runs two upload passes, one for the camera and one for the gallery. Each pass presses the image button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the matching button and answers the started activity with a fake result. It then waits with `AppRunner.until(() -> list.getCount() > had)`, where `had` is `n + i`. `n` is the count read once before any upload, so the wait for pass i assumes that every earlier pass added exactly one row.

That assumption is the weak point. Suppose the timeline starts with n = 3 rows. After the camera upload the list refreshes from the service and comes back with 5 rows, because another post arrived in the meantime. The first wait, count > 3, passes correctly. The second pass computes had = 4, and the list already holds 5, so `until` returns at once. That happens before the gallery upload has reached the list, and possibly before it has reached the service. The test then reads `AppRunner.state()` and may count only one post for this key. So the final `assertEquals(2, mine)` can fail or pass depending on timing, and the list check for the gallery pass proves nothing.

The fix is to read the real row count at the top of each pass, before the image button is pressed, and wait until the list holds more than that. With the same numbers, the second pass reads had = 5 and waits for a sixth row, which only the gallery upload can supply. Every later pass is then measured against its own starting point, not against a sum that assumes one row per upload.

I read the count before the click, not after `receiveResult`. Under Robolectric the result handler, and maybe the whole upload, can run synchronously inside `receiveResult`. A count taken afterwards could already include the new row, and the wait would then hang until `until` gives up. Taking it before the press is a point that is sure to come before the upload. I keep the boolean form of `until` that the loop already uses. I also do not assert that the count grows by exactly one, because the final check counts only posts with this `clientkey`, which suggests other posts can show up in the list.

The dialog has a similar gap. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, whether or not the latest press opened anything. If the second press of `R.id.timeline_imageBtn` did nothing, the test would pick up the first dialog again. That dialog probably holds both buttons, so `findViewById(R.id.dialog_galleryBtn)` still finds a button and the pass goes on against a dismissed dialog. To close this, each pass keeps the dialog it used and checks the next one. The new dialog must be non-null, must not be the same object as the previous one, and must be showing. On the first pass the previous dialog is null, so `assertNotSame` holds trivially and `assertNotNull` does the work. On the second pass a stale dialog fails `assertNotSame`. This needs `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, plus `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit.

`n` keeps its value and stays the baseline for the welcome-post check, so that assertion is unchanged. Some comments become false: the one saying n is the baseline for the uploads, the one saying the list must hold more than n + i, and the header sentence about each upload growing the list. I rewrite them to describe the per-pass baseline and the fresh-dialog check. The names, texts, actions and final count of two posts stay exactly as they are.

In short, a passing run now means each press opened its own showing dialog. It also means the list grew past the size it had just before that pass, and the service holds two posts for the new key. A run where the list jumps by two after the camera upload now waits for the gallery post instead of passing early.

@@ -1,15 +1,20 @@
 /*
  * Checks the timeline tab. Posts must load with the welcome post last. One picture is then
  * uploaded from the camera and one from the gallery, each by answering the activity the app
- * started with a fake result. Each upload must grow the list, and afterwards the service state
+ * started with a fake result. Each press must open a fresh, showing dialog, and each upload must
+ * grow the list beyond the size it had just before that upload. Afterwards the service state
  * must hold exactly two posts for this new device key.
  */
 package com.talbenex.yasernaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +41,7 @@
 		MainActivity main = AppRunner.main();
 		Fragment f = AppRunner.tab(main, "Timeline");
 		ListView list = (ListView) f.getView().findViewById(R.id.timeline_list);
-		// Polls until the adapter exists and keeps its count n as the baseline for the uploads.
+		// Polls until the adapter exists and keeps its count n to find the welcome post.
 		int n = AppRunner.until(() -> list.getAdapter() == null ? null : list.getCount());
 		TextView last = (TextView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.row_txt_title);
 		assertEquals("Welcome to our timeline", last.getText().toString());
@@ -48,9 +53,20 @@
 		Intent[] results = { new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), new Intent().setData(uri) };
 		String[] actions = { MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK }, names = { "Camera", "Gallery" };
 		int[] buttons = { R.id.dialog_cameraBtn, R.id.dialog_galleryBtn };
+		AlertDialog previous = null;
 		for (int i = 0; i < 2; i++) {
+			// had is read before the press, in a final local so the lambda can use it; the upload
+			// may finish inside receiveResult, so a count taken later could already include it.
+			int had = list.getCount();
 			f.getView().findViewById(R.id.timeline_imageBtn).performClick();
-			Button b = (Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(buttons[i]);
+			// Each press must open its own dialog; a button on the dialog left over from the
+			// previous upload would not prove that the image button still works.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
+			Button b = (Button) dialog.findViewById(buttons[i]);
 			assertEquals(names[i], b.getText().toString());
 			b.performClick();
 			// The dialog button must have started an activity for a result with the matching
@@ -58,9 +74,7 @@
 			Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 			assertEquals(actions[i], started.getAction());
 			shadowOf(main).receiveResult(started, Activity.RESULT_OK, results[i]);
-			// had is copied into a final local so the lambda can use it; after upload i the list
-			// must hold more than n + i entries.
-			int had = n + i;
+			// After upload i the list must hold more entries than it did just before that upload.
 			AppRunner.until(() -> list.getCount() > had);
 		}
 		JSONArray posts = AppRunner.state().getJSONArray("posts");
